The page can only send three kinds of message today: text, picture and voice. There is no way to send a video, an ordinary file or a location, and no way to forward a message that is already in one session to another. Each builder also repeats its own checks for options and path, so a new kind would copy them once more. Add video, file and location messages built from page options, plus forwarding. Give the page one entry point that picks the builder from a kind name. Empty input must keep giving null.

Today the message section of the facade has three builders, and each one reads the page's JSON options. buildIMMessageByText takes "uniqueId" and "text". buildIMMessageByPic takes "uniqueId" and "path". buildIMMessageByAudio takes "uniqueId", "path" and "duration". Each builder returns null when options is missing, and the two file builders also return null when "path" is missing. The other ways to get a message are go2Session's history and the received-message observer, and sendMessage only sends what it is given. So a video, a document or a shared location cannot leave the page, and a received message cannot be sent on to another contact or team.

The reason is simply that nobody wrote those builders. The SDK's MessageBuilder, which the file already uses, has counterparts for all of them: createVideoMessage, createFileMessage, createLocationMessage and createForwardMessage. The missing work is the same kind of translation the three existing builders do, from page options to builder arguments.

Before I add more kinds I want the path handling in one place. buildIMMessageByPic and buildIMMessageByAudio both test "options == null || options.getString("path") == null" and then build a File from the same key. Video and file messages need exactly that test again. I will move it into a private helper, localFile, that returns the File or null under the same condition. The picture and voice builders then call the helper and return null when it does. Their results do not change. With {"uniqueId":"u1","path":"/a.aac","duration":3500} the voice builder still gives a 3.5-second voice message. With options that have no "path" the picture builder still gives null. An empty "path" still reaches new File(""), as it does now, because the helper checks for null exactly as the old lines did. The comment explaining that new File is never reached with null goes into the helper, where it remains true.

Video and file messages also need a name to show. createVideoMessage and createFileMessage both take a display name, and the page cannot always supply one. A second small helper, displayName, returns options' "name" when it is present and not empty, and otherwise the file's own getName(). So {"uniqueId":"u1","path":"/docs/report.pdf"} gives a file message shown as "report.pdf", while adding "name":"Q3" shows "Q3". This helper runs only after localFile has returned a file, so options and file are never null inside it.

The video builder reads "duration" with getLongValue, and "width" and "height" with getIntValue. All three give 0 when absent, the same as the voice builder's duration. For {"uniqueId":"u1","path":"/v.mp4","duration":5000,"width":640,"height":360} the current code has nothing to call. The new builder gives a 5-second, 640 by 360 video shown as "v.mp4". Without a path it gives null, like the picture and voice builders.

Location is the case where the usual default is wrong. getDoubleValue returns 0 for a missing key, and 0,0 is a real coordinate. A page that forgets the coordinates would then send a pin in the Gulf of Guinea instead of failing. So buildIMMessageByLocation returns null when options is missing or when options.get returns null for "latitude" or for "longitude". Using get instead of containsKey also treats an explicit JSON null as absent. The address is passed as getString gives it, which may be null. An input such as {"uniqueId":"u1","latitude":0,"longitude":0,"address":"x"} still builds a message at 0,0, because there the page gave those values on purpose.

Forwarding is a different shape. The input is an existing IMMessage, not options. The new builder takes the message, the target account and the page's session type string, and it converts the type through sessionType, the same way every other builder does. So "0" gives P2P, and anything else, including null, gives Team. When there is no message to forward it returns null, which keeps the rule the text builder's comment states: callers check the result before sendMessage. The SDK may itself decline to copy some kinds of message. I leave that to it and pass its answer through unchanged.

The page will probably call these builders from separate handlers, as LiveStreamModule does now for text, picture and voice. Six near-identical entry points on the page side is clumsy, though. I am adding a dispatcher, buildIMMessage, that takes a kind string and switches to the matching builder. The kind names follow the existing method names: "text", "pic", "audio", "video", "file" and "location". An unknown or null kind returns null, the same answer missing options give, so the page has one failure case to handle. A switch on strings needs a null check before it, because switching on a null String throws. Forwarding stays outside the dispatcher because its input is a message, not options.

I considered another way to share the checks: a base that takes a lambda for the SDK call. With only four file-backed builders, a helper that returns the File is shorter and reads like the rest of the file. The file otherwise favours small static helpers such as msg() and sessionType(), so this matches.

Nothing that callers use today changes signature or result. buildIMMessageByText is untouched. buildIMMessageByPic and buildIMMessageByAudio keep their parameters and their null cases. sendMessage is unchanged, so every new message is sent the same way, with the resend flag passed through. No new import is needed, because File, JSONObject, MessageBuilder and IMMessage are all imported already. The header comment at the top of the file says messages are built from the page's JSON options and then sent. I will extend it to name the kinds, the dispatcher and forwarding, so it stays accurate.

One edge is worth naming in the dispatcher. buildIMMessage("pic", options, "0") with options lacking "path" gives null both through the dispatcher and directly, because the dispatcher adds no check of its own beyond the kind. Likewise buildIMMessage("sticker", options, "0") gives null without touching options at all.

A test should pin these down. The picture and voice builders return null for null options and for a missing path, and keep their old output otherwise. The video builder passes 0 for missing width, height and duration and falls back to the file name. The file builder prefers "name" but ignores an empty one. The location builder returns null when either coordinate is missing or JSON null, but builds at 0,0 when zeros are given. The forward builder returns null for a null message. The dispatcher maps each kind to its builder and returns null for null or unknown kinds.

@@ -4,8 +4,9 @@
  * observer map. Listener-based registrations go through observer(), which stores one SDK observer
  * per listener on register and takes it out on unregister, so the SDK receives the same object
  * both times. The profile and friend observers are single static lambdas that log through LogUtil.
- * Messages are built from the page's JSON options and then sent with sendMessage. go2Session marks
- * a session as open and loads its history.
+ * Messages are built from the page's JSON options (text, picture, voice, video, file or location,
+ * picked by kind through buildIMMessage) or forwarded from an existing message, and then sent with
+ * sendMessage. go2Session marks a session as open and loads its history.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.manager;
 
@@ -227,6 +228,54 @@
         msg().queryMessageList(account, type, 0, HISTORY_LIMIT).setCallback(callback);
     }
 
+    /**
+     * The local file named by options' "path", or null without options or without a path. Every
+     * file-backed builder goes through here, so they all give null in the same cases.
+     */
+    private static File localFile(JSONObject options) {
+        // The path check means new File is never reached with null.
+        if (options == null || options.getString("path") == null) {
+            return null;
+        }
+        return new File(options.getString("path"));
+    }
+
+    /**
+     * The name shown for a video or file: options' "name", or the file's own name when the page
+     * gives none or an empty one. Only called once localFile has returned a file.
+     */
+    private static String displayName(JSONObject options, File file) {
+        String name = options.getString("name");
+        return name == null || name.isEmpty() ? file.getName() : name;
+    }
+
+    /**
+     * One entry point for the page: kind names the builder, as "text", "pic", "audio", "video",
+     * "file" or "location"; an unknown or null kind gives null, like missing options do.
+     */
+    public static IMMessage buildIMMessage(String kind, JSONObject options, String sessionType) {
+        // A switch on a null string throws, so null is answered first.
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "text":
+                return buildIMMessageByText(options, sessionType);
+            case "pic":
+                return buildIMMessageByPic(options, sessionType);
+            case "audio":
+                return buildIMMessageByAudio(options, sessionType);
+            case "video":
+                return buildIMMessageByVideo(options, sessionType);
+            case "file":
+                return buildIMMessageByFile(options, sessionType);
+            case "location":
+                return buildIMMessageByLocation(options, sessionType);
+            default:
+                return null;
+        }
+    }
+
     /** A text message to options' uniqueId: {"uniqueId", "text"}; null without options. */
     public static IMMessage buildIMMessageByText(JSONObject options, String sessionType) {
         // Missing options give null instead of a message, so callers must check the result before
@@ -242,23 +291,74 @@
 
     /** A picture message: {"uniqueId", "path": the local image file}; null without a path. */
     public static IMMessage buildIMMessageByPic(JSONObject options, String sessionType) {
-        // The path check means new File is never reached with null.
-        if (options == null || options.getString("path") == null) {
-            return null;
-        }
-        return MessageBuilder.createImageMessage(options.getString("uniqueId"), sessionType(sessionType),
-                new File(options.getString("path")));
+        File file = localFile(options);
+        if (file == null) {
+            return null;
+        }
+        return MessageBuilder.createImageMessage(options.getString("uniqueId"), sessionType(sessionType), file);
     }
 
     /** A voice message: {"uniqueId", "path": the local audio file, "duration": milliseconds}; null without a path. */
     public static IMMessage buildIMMessageByAudio(JSONObject options, String sessionType) {
-        if (options == null || options.getString("path") == null) {
+        File file = localFile(options);
+        if (file == null) {
             return null;
         }
         // getLongValue gives 0 when "duration" is absent;
         // {"uniqueId":"u1","path":"/a.aac","duration":3500} builds a voice message of 3.5 seconds.
         return MessageBuilder.createAudioMessage(options.getString("uniqueId"), sessionType(sessionType),
-                new File(options.getString("path")), options.getLongValue("duration"));
+                file, options.getLongValue("duration"));
+    }
+
+    /**
+     * A video message: {"uniqueId", "path": the local video file, "duration": milliseconds, "width",
+     * "height": pixels, "name": shown name}; null without a path.
+     */
+    public static IMMessage buildIMMessageByVideo(JSONObject options, String sessionType) {
+        File file = localFile(options);
+        if (file == null) {
+            return null;
+        }
+        // Absent numbers give 0 through getLongValue and getIntValue, as for voice messages.
+        return MessageBuilder.createVideoMessage(options.getString("uniqueId"), sessionType(sessionType), file,
+                options.getLongValue("duration"), options.getIntValue("width"), options.getIntValue("height"),
+                displayName(options, file));
+    }
+
+    /** A file message: {"uniqueId", "path": the local file, "name": shown name}; null without a path. */
+    public static IMMessage buildIMMessageByFile(JSONObject options, String sessionType) {
+        File file = localFile(options);
+        if (file == null) {
+            return null;
+        }
+        // {"uniqueId":"u1","path":"/docs/report.pdf"} is shown as "report.pdf".
+        return MessageBuilder.createFileMessage(options.getString("uniqueId"), sessionType(sessionType), file,
+                displayName(options, file));
+    }
+
+    /**
+     * A location message: {"uniqueId", "latitude", "longitude", "address"}; null without options or
+     * without both coordinates, since 0 is a real latitude and longitude and cannot stand for absent.
+     */
+    public static IMMessage buildIMMessageByLocation(JSONObject options, String sessionType) {
+        // get gives null both for a missing key and for an explicit JSON null.
+        if (options == null || options.get("latitude") == null || options.get("longitude") == null) {
+            return null;
+        }
+        return MessageBuilder.createLocationMessage(options.getString("uniqueId"), sessionType(sessionType),
+                options.getDoubleValue("latitude"), options.getDoubleValue("longitude"),
+                options.getString("address"));
+    }
+
+    /**
+     * A copy of message for another session: account is the receiver or team id, sessionType the
+     * page's "0" or "1". Null when there is no message to forward; otherwise the SDK's answer as is.
+     */
+    public static IMMessage buildForwardMessage(IMMessage message, String account, String sessionType) {
+        if (message == null) {
+            return null;
+        }
+        return MessageBuilder.createForwardMessage(message, account, sessionType(sessionType));
     }
 
     public static void sendMessage(IMMessage message, boolean resend, RequestCallback<Void> callback) {
